The date filter keeps its age range as two plain numbers, and nothing ties them together. The first can be larger than the second, and both stay 0 until a caller sets them. Any code that wants to know whether a candidate's age passes the filter has to work out the order itself and decide what an unset range means. That logic ends up copied, and a reversed pair can quietly exclude everyone. The filter should answer these questions itself: the lower and upper bound, whether a range is set at all, and whether a given age passes. It should also offer a way to store a pair in order.

Today the class holds `age1` and `age2` as bare ints with trivial getters and setters. The field comment says this openly: nothing enforces `age1 <= age2`, and both read 0 until set. The filter activity sets them from a range bar's minimum and maximum values, and it also reads them back into local variables, probably to build a query or to check candidates. Every place that reads them has to interpret the pair on its own. There are two traps. One is a reversed pair. The other is an all-zero pair that was never set, which a naive inclusive check turns into "only age 0 passes".

The fix belongs in the class that owns the range. I want four read-side helpers and one write-side helper. `getMinAge` and `getMaxAge` return `Math.min` and `Math.max` of the two fields, so the order never matters to a reader. `hasAgeRange` is true when either field is non-zero. `acceptsAge(int age)` returns true when no range is set, and otherwise checks `age` against the min and max, both ends inclusive. `setAgeRange(int from, int to)` stores the smaller value in `age1` and the larger in `age2`, so a caller can set both at once without worrying about order.

I considered making `setAge1` and `setAge2` swap or clamp values so the pair always stays in order. The code itself suggests this, since the comment names the missing invariant. I reject it. The activity calls `setAge2` before `setAge1` when the bar moves, so a swap inside either setter would fire on intermediate states and scramble values the caller is in the middle of writing. It would also change what `getAge1` and `getAge2` return for existing callers, and the filter object is probably persisted or cloned through Gson in the person utility. So the plain setters and getters stay exactly as they are, and the new methods sit beside them. I add no new field, so the serialised form of the object does not change either. Gson only looks at fields, not methods.

Treating 0 as "unset" follows directly from the existing comment, which says both values read 0 until set. If exactly one field is non-zero, for example `age1` 0 and `age2` 30, I treat that as a real range from 0 to 30, not as unset. A half-set range still expresses a limit, and `hasAgeRange` reports it as set. Only the all-zero pair means no limit. Negative ages are not something the range bar produces, so I do not guard against them. `Math.min` and `Math.max` still give a sensible answer for them anyway.

Here is a concrete case. Suppose `setAge1(40)` and `setAge2(25)` are called. Today `getAge1` gives 40 and `getAge2` gives 25, and a caller checking `age >= getAge1() && age <= getAge2()` rejects every age, including 30. With the new lines, `getMinAge` gives 25, `getMaxAge` gives 40, and `acceptsAge(30)` is true, while `acceptsAge(41)` is false. `getAge1` and `getAge2` still give 40 and 25. If a caller uses `setAgeRange(40, 25)` instead, the fields end up as 25 and 40, so even the old getters read in order.

For a fresh `DateFilterModel`, both fields are 0. Today that inclusive check passes only age 0. With the new lines, `hasAgeRange` is false and `acceptsAge(99)` is true, which matches the meaning of an empty filter, as the existing test does when it installs a new `DateFilterModel`. Once the user picks 18 to 35 on the bar, `acceptsAge(18)` and `acceptsAge(35)` are true and `acceptsAge(36)` is false.

The comments need to match. The class header currently describes only "an age range", so I add that the age helpers read the range in either order and treat an all-zero range as no age limit. The field comment's claim that nothing enforces the order is still true of the plain setters. I rewrite it to say that the plain setters store values as given, that `setAgeRange` stores the pair in order, and that the min, max and accept helpers read it in either order. The edit flag and the lazily created list getters are untouched.

A test should pin down several cases: a fresh filter accepts any age and reports no range; a reversed pair set through the plain setters yields the correct min and max and accepts an age between them; `setAgeRange` with reversed arguments leaves `getAge1` at or below `getAge2`; both bounds are inclusive; and a half-set range such as 0 to 30 rejects 31.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's date search filter: an age range, an edit flag, and lists of preferred date
- * types, relationship types, genders and ethnicities. Each list getter creates and stores an empty
+ * types, relationship types, genders and ethnicities. The age helpers read the range in either
+ * order and treat an all-zero range as no age limit. Each list getter creates and stores an empty
  * ArrayList when its field is null, so it never returns null, and items a caller adds to the
  * returned list stay in this object.
  */
@@ -12,8 +13,9 @@
 public class DateFilterModel {
 
     /**
-     * age1 and age2 bound the age range, but nothing enforces age1 <= age2, and both read 0 until
-     * set.
+     * age1 and age2 bound the age range. The plain setters store each value as given, so age1 may
+     * exceed age2; setAgeRange stores the pair in order, and getMinAge, getMaxAge and acceptsAge
+     * read it in either order. Both read 0 until set, and a range of 0 to 0 means no age limit.
      */
     private int age1;
     private int age2;
@@ -44,12 +46,50 @@
         this.age1 = age1;
     }
 
+    /**
+     * The lower bound of the age range, whichever of age1 and age2 holds it.
+     */
+    public int getMinAge() {
+        return Math.min(age1, age2);
+    }
+
     public int getAge2() {
         return age2;
     }
 
     public void setAge2(int age2) {
         this.age2 = age2;
+    }
+
+    /**
+     * The upper bound of the age range, whichever of age1 and age2 holds it.
+     */
+    public int getMaxAge() {
+        return Math.max(age1, age2);
+    }
+
+    /**
+     * Stores both bounds at once, the smaller in age1 and the larger in age2.
+     */
+    public void setAgeRange(int from, int to) {
+        this.age1 = Math.min(from, to);
+        this.age2 = Math.max(from, to);
+    }
+
+    /**
+     * False while both bounds still read 0, which means no age limit.
+     */
+    public boolean hasAgeRange() {
+        return age1 != 0 || age2 != 0;
+    }
+
+    /**
+     * True when no range is set, or when age lies between the bounds, both ends included.
+     */
+    public boolean acceptsAge(int age) {
+        if (!hasAgeRange())
+            return true;
+        return age >= getMinAge() && age <= getMaxAge();
     }
 
     /**
